When the first page load happens while the device is offline, the screen shows a toast and a reload view, and then it waits. Nothing happens until the user finds and presses the reload button, even after Wi-Fi or mobile data comes back. For a game screen this looks broken. The screen should retry the failed URL by itself as soon as the connection returns while it is in the foreground. If the connection returns while the screen is in the background, it should retry when the user comes back. The manual reload button must keep working as it does now.

Today `loadPage` makes a single check with `CheckNetStatueUtil.checkNET`. When online, it hides `reloadView` and calls `webView.loadUrl(url)`. When offline, it shows the toast, makes `reloadView` visible, and attaches a `ReloadClickListener` to the reload button. That listener calls `loadPage(url)` again, so each tap rechecks the network. The failed URL lives only inside that listener. The activity itself does not know that a load is outstanding, so nothing else can act on it.

This is the gap. The only trigger for a retry is a tap, and a returning connection is never noticed. `BaseThirdLoginActivity` calls `loadPage(wechatUrl)` and `loadPage(gameUrl)`, probably during startup. A user who opens the app in a dead zone and walks into coverage keeps looking at the reload view until they press the button.

First, the activity has to remember the URL that failed. I add a `pendingUrl` field. The offline branch sets it to the given url, and the online branch clears it to null before loading. A non-null `pendingUrl` then means exactly that the reload view is up for that URL and no load has started since. Every retry goes through `loadPage`, whatever triggered it. So the button path, the automatic path and a subclass calling `loadPage` again with a new URL all update the same state. A later successful load of a different URL also clears the pending one, which is correct because the reload view is hidden at that point.

Second, something has to notice the connection coming back. The platform offers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime with `registerReceiver`. That needs no manifest entry, and it fits the support-library era this class is written for. `ConnectivityManager.registerNetworkCallback` is the more modern route, but it needs a newer API level than this code probably targets. It also delivers on a binder thread, so every retry would have to be posted back to the main thread before touching the web view. The broadcast receiver runs `onReceive` on the main thread, so it can call `loadPage` directly.

A simpler option would be to poll `checkNET` with a handler while the reload view is visible. I reject it because it wakes the app on a timer for as long as the device stays offline, while the broadcast costs nothing until something actually changes.

The receiver is tied to the lifecycle, and registration is tracked with a `networkReceiverRegistered` flag so that register and unregister are both idempotent. I register only while the activity is resumed. The web view has been paused by `webView.onPause()` in `onPause`, so loading a page behind another screen is not wanted. `onPause` therefore unregisters unconditionally, and a `resumed` flag set in `onResume` and cleared in `onPause` tells `loadPage` whether it may register right away.

`onResume` does two things. If a URL is pending and the network is already back, it calls `loadPage(pendingUrl)` immediately. This covers connectivity that returned while the user was elsewhere, when no receiver was listening. If the network is still missing, it registers the receiver and waits.

`onDestroy` does not need its own unregister call. `onPause` always runs before it, and the flag makes the call safe anyway. The web view is nulled in `onDestroy`, and the receiver is gone long before that, so `loadPage` cannot be reached through it with a null `webView`.

The broadcast has one subtlety. `CONNECTIVITY_ACTION` is sticky, so the last value is delivered to `onReceive` the moment the receiver is registered, and it also fires on changes that are still offline. If `onReceive` simply called `loadPage`, every registration while offline would show the toast "网络连接失败，请检查网络设置" a second time. So `onReceive` first checks that `pendingUrl` is non-null and that `checkNET` now returns true, and only then calls `loadPage`. Offline notifications are ignored silently, and the existing toast still appears once for each real failed attempt.

When `loadPage` succeeds from inside `onReceive`, the online branch calls `unregisterNetworkReceiver`. Unregistering a receiver from within its own `onReceive` is allowed on Android, and the flag keeps a second unregister from throwing `IllegalArgumentException`.

The manual button stays exactly as it is. `ReloadClickListener` still calls `loadPage(url)`. If the user taps while still offline, the offline branch runs again: the same toast, the reload view staying visible, `pendingUrl` rewritten to the same value, and `registerNetworkReceiver` doing nothing because the receiver is already registered. The missing-button case also keeps its current behaviour, since the null check on `reloadButton` stays. With the automatic retry, though, a layout without a button now recovers once the network returns instead of being stuck.

Here is an example. A subclass calls `loadPage` with its game URL from `onCreate` while the phone is offline. Under the present lines, the toast shows, the reload view becomes visible, and the screen stays that way indefinitely, whatever happens to the network, until the button is tapped. Under the new lines, the same toast and reload view appear and `pendingUrl` holds the game URL. `resumed` is still false, so nothing registers yet. `onResume` then finds `checkNET` false and registers the receiver. The sticky broadcast arrives with no connection and is ignored. When Wi-Fi connects, the next broadcast finds `checkNET` true and calls `loadPage` with the game URL. That clears `pendingUrl`, unregisters the receiver, hides the reload view and loads the page.

A second example is the same start, but the user switches to the system settings, turns on mobile data and comes back. `onPause` had removed the receiver, so no broadcast was seen. `onResume` finds `pendingUrl` set and `checkNET` true, and it loads the page directly.

The header comment and the comment inside `loadPage` both describe the button as the only way to retry, so both are updated to mention the automatic retry and when it happens. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A Robolectric test should pin down several things. After an offline `loadPage`, the reload view is visible and a receiver for `CONNECTIVITY_ACTION` is registered once the activity is resumed. After the shadow connectivity is switched to connected and the broadcast is sent, the web view receives `loadUrl` with the same URL, the reload view is gone, and the receiver is unregistered. A broadcast that still reports no connection produces neither a load nor a toast. After pause, no receiver remains registered. Resuming with the network restored loads the pending URL without any broadcast.

@@ -3,12 +3,18 @@
  * abstract getters. onCreate inflates the layout and wires custom view and chrome clients, a
  * long-press handler, and a JavaScript bridge. The lifecycle overrides forward resume, pause, low
  * memory and destroy to the web view. loadPage checks connectivity first; when offline, it shows a
- * reload view whose button retries the same URL.
+ * reload view whose button retries the same URL. While the screen is in the foreground it also
+ * retries that URL by itself as soon as connectivity returns, and on returning to the foreground it
+ * retries at once if the network came back in the meantime.
  */
 package com.drarotro.awgame.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +35,11 @@
     private JTWebChromeClient webChromeClient;
     private JavaScriptObject jsBridge;
     private View reloadView;
+    // URL that failed to load for lack of network; null once a load has been started.
+    private String pendingUrl;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+    private boolean resumed;
 
 
     @Override
@@ -68,17 +79,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (webViewClient != null) {
             webViewClient.onDismiss();
         }
         if (webView != null) {
             webView.onResume();
         }
+        // No receiver listens while paused, so a connection that came back in the meantime is
+        // picked up here. Otherwise keep waiting for it.
+        if (pendingUrl != null) {
+            if (CheckNetStatueUtil.checkNET(getApplicationContext())) {
+                loadPage(pendingUrl);
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        unregisterNetworkReceiver();
         if (webView != null) {
             webView.onPause();
         }
@@ -130,8 +153,11 @@
     protected final void loadPage(String url) {
         // When online, the reload view is hidden and the URL loads. When offline, a toast appears
         // and the reload view shows with a listener that calls loadPage again with the same URL,
-        // so each retry rechecks the network.
+        // so each retry rechecks the network. The URL is also kept as pending, and while the
+        // screen is resumed a connectivity receiver calls loadPage again once the network is back.
         if (CheckNetStatueUtil.checkNET(getApplicationContext())) {
+            pendingUrl = null;
+            unregisterNetworkReceiver();
             reloadView.setVisibility(View.GONE);
             webView.loadUrl(url);
             return;
@@ -139,12 +165,46 @@
 
         ShowMessageUtils.show(this, "网络连接失败，请检查网络设置");
         reloadView.setVisibility(View.VISIBLE);
+        pendingUrl = url;
+        if (resumed) {
+            registerNetworkReceiver();
+        }
         View reloadButton = findViewById(getReloadButtonId());
-        // If the button is missing, the reload view is shown with no retry action.
+        // If the button is missing, the reload view is shown with no retry action; only the
+        // automatic retry on reconnect remains.
         if (reloadButton != null)
             reloadButton.setOnClickListener(new ReloadClickListener(this, url));
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration and changes that are still
+                    // offline arrive here too, so only a real connection retries; this keeps the
+                    // offline toast from showing again.
+                    if (pendingUrl != null && CheckNetStatueUtil.checkNET(getApplicationContext())) {
+                        loadPage(pendingUrl);
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     public abstract int getContentView();
 
     public abstract int getReloadViewStubId();
